The custom typeface text view does more work than it needs to, and its code is hard to follow. The constructor checks the same parameter twice and builds a map it never uses. A local variable in the constructor has the same name as the typeface field. Drawing takes a roundabout route to its coordinates: it saves a value, shifts the bounds, then subtracts the saved value back out. I want this code straightened out so each step is done once and plainly. What gets drawn, the measured size, and the failure when no typeface is set must all stay exactly as they are.

The view loads a typeface named in its XML attributes and draws its own text so the glyphs sit flush against the top of the view. There are three clumsy spots. The constructor calls `Preconditions.checkNotNullParameter(context, ...)` twice in a row with identical arguments. It then evaluates `new LinkedHashMap<>()` and throws the result away. Neither of these has any effect beyond the first check, so one check stays and the map allocation and its import go.

The second spot is the attribute handling. The string read from `R.styleable.TypefaceTextView_typeface_name` is stored in a local called `typeface`, which shadows the `typeface` field. The code then needs `this.typeface` to tell them apart, and a nested `if` inside another `if` to reach the assignment. Renaming the local to `typefaceName` removes the shadowing. Returning early when it is null flattens the nesting. The constructor already bails out early for edit mode and missing attributes, so an early return matches the style around it. The `TypefaceCache.loadTypeface` call and its `Preconditions.stringPlus(...)` argument stay exactly as they are. Only the variable name passed as the second argument changes.

The third spot is `onDraw`, and it matters most. It stores `height = textBounds.bottom`, then shifts `textBounds` by `-left, -top`. It draws at x = `-textBounds.left` and y = `textBounds.bottom - height`. After the shift, left is always 0, so x is always 0. The shifted bottom is the old bottom minus the old top. Subtracting the saved old bottom leaves just the negated old top. So the baseline is simply `-textBounds.top` as `measureText()` left it. Take bounds of left 2, top -30, right 100, bottom 8. The shift gives left 0, top 0, right 98, bottom 38. Today's code draws at x = 0 and y = 38 - 8 = 30. The new code reads top before the shift, so the baseline is 30 and x is 0f. That is the same point. With an empty string, `measureText()` sets right equal to left and the bounds are all zero. Both versions then draw at (0, 0).

I also drop the `paint` local, which only aliases `textPaint`. The typeface can go straight onto `textPaint`, as the antialias and color already do.

I considered dropping the `offset` call altogether, since only the baseline depends on it and that can be computed without it. But `textBounds` is a public field. After a draw it currently holds the shifted rectangle, and something may read it. So I keep the shift and only read `top` before it, which makes the offset harmless and leaves the field as it is today. I also considered moving the null check on the typeface to the top of `onDraw`. That would change what has already happened to `textBounds` and the paint when the exception fires. So the check stays after the measuring and color setup, in its current order. It just becomes a guard that throws instead of an `if` that draws and returns.

The null case can still happen because `typeface` is a public, non-final field that outside code could set to null. The `Preconditions.throwUninitializedPropertyAccessException` call with its argument, and the `throw null` after it, are kept verbatim. A null typeface therefore fails the same way as before. `onMeasure` and `measureText` need no change. The measured size still comes from the same `textBounds` values `measureText()` fills in.

A test should pin down that the draw lands at the same coordinates. A mocked or recording canvas can check that `drawText` gets x = 0 and y = the negated top of the bounds for a few strings, including the empty string. The test should also check that `textBounds` after `onDraw` still has left and top at 0. It should confirm that setting `typeface` to null still makes `onDraw` throw. On the constructor side, a view built with a `typeface_name` attribute should pick up the loaded typeface, and a view built without one should keep `Typeface.DEFAULT`.

@@ -12,8 +12,6 @@
 
 import com.oh.app.common.R;
 
-import java.util.LinkedHashMap;
-
 import nc.renaelcrepus.appmanager.TypefaceCache;
 import nc.renaelcrepus.appmanager.StringDecoder;
 import nc.renaelcrepus.appmanager.Preconditions;
@@ -26,44 +24,38 @@
 	public CustomTypefaceTextView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
 		Preconditions.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-		Preconditions.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-		new LinkedHashMap<>();
 		textPaint = new Paint();
 		textBounds = new Rect();
 		if (isInEditMode() || attrs == null) {
 			return;
 		}
 		TypedArray styledAs = context.obtainStyledAttributes(attrs, R.styleable.TypefaceTextView);
-		String typeface = styledAs.getString(R.styleable.TypefaceTextView_typeface_name);
+		String typefaceName = styledAs.getString(R.styleable.TypefaceTextView_typeface_name);
 		styledAs.recycle();
-		if (typeface != null) {
-			Typeface loadedTypeface = TypefaceCache.loadTypeface(Preconditions.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), typeface));
-			if (loadedTypeface != null) {
-				this.typeface = loadedTypeface;
-			}
+		if (typefaceName == null) {
+			return;
+		}
+		Typeface loadedTypeface = TypefaceCache.loadTypeface(Preconditions.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), typefaceName));
+		if (loadedTypeface != null) {
+			typeface = loadedTypeface;
 		}
 	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
 		Preconditions.checkNotNullParameter(canvas, StringDecoder.decode(new byte[]{}, new byte[]{}));
-		String measureText = measureText();
-		int height = textBounds.bottom;
-		Rect rect = textBounds;
-		rect.offset(-rect.left, -rect.top);
+		String text = measureText();
+		float baseline = -textBounds.top;
+		textBounds.offset(-textBounds.left, -textBounds.top);
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(getCurrentTextColor());
-		Paint paint = textPaint;
 		Typeface typeface = this.typeface;
-		if (typeface != null) {
-			paint.setTypeface(typeface);
-			float left = -textBounds.left;
-			float bottom = textBounds.bottom - height;
-			canvas.drawText(measureText, left, bottom, textPaint);
-			return;
+		if (typeface == null) {
+			Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			throw null;
 		}
-		Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		throw null;
+		textPaint.setTypeface(typeface);
+		canvas.drawText(text, 0f, baseline, textPaint);
 	}
 	
 	@Override
